ConsoleLogger can be configured through setLogLevel and setLogToConsole, but nothing can read those settings back. Because the instance is shared, code that changes the level or silences the console briefly has no way to restore what was there before. Callers should be able to query both settings.

ConsoleLogger holds two pieces of configuration: the minimum level (`logLevel`, starting at 4 in the constructor) and the on/off switch (`logToConsole`, starting at true). Both are private and only have setters, so the state is write-only from outside. That matters more than usual here: ConsoleLoggerFactory keeps a single static ConsoleLogger and hands it out, so every setter call changes global logging behaviour. A test or caller that sets the level to ALog.WARNING, or turns the console off, cannot record the previous value first and put it back afterwards. It also cannot find out why a call was dropped.

The obvious fix is read access to exactly these two values, named to match the existing setters: `getLogLevel()` next to `setLogLevel`, and `isLogToConsole()` next to `setLogToConsole`, following the usual boolean naming. I considered a save/restore helper or a snapshot object, but plain accessors cover that use and every other one with the least new surface. I also decided not to change how `isLoggable` treats the switch. The Logger wrapper ORs `consoleLogger.isLoggable(level)` with the file logger's answer, so changing that result would change what Logger reports. That is a separate decision, not part of exposing the configuration.

The getters only return the fields, so `log` and `isLoggable` behave exactly as before, and the setters still accept any int without validation. Each accessor's javadoc should state the default so callers know what a fresh instance reports. Nothing else in the program needs to change, since nothing calls these methods yet.

A test should pin the defaults and the round trip. Today, `new ConsoleLogger()` followed by `setLogLevel(ALog.WARNING)` leaves no way to observe either the old or the new level. With the accessors, a fresh instance reports `getLogLevel()` == 4 and `isLogToConsole()` == true. After `setLogLevel(ALog.WARNING)` and `setLogToConsole(false)`, they report ALog.WARNING and false, and passing those values back into the setters restores the original state.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns the log level currently in effect, as last set with {@link #setLogLevel(int)}.
+     * A newly created ConsoleLogger reports 4.
+     *
+     * @return the minimum level a log call must have to be passed on
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * Call to define if the logs should be logged to console.
      *
      * @param logToConsole true if logs should be passed to the console
@@ -72,5 +82,15 @@
         this.logToConsole = logToConsole;
     }
 
+    /**
+     * Returns whether logs are currently passed to the console, as last set with
+     * {@link #setLogToConsole(boolean)}. A newly created ConsoleLogger reports true.
+     *
+     * @return true if logs are passed to the console
+     */
+    public boolean isLogToConsole() {
+        return logToConsole;
+    }
+
 
 }
